Comparing the contents of two fingerprinted streams is slow and sometimes wrong. After the block comparison it keeps asking for single bytes far past the end. On streams too long for an int it may never finish. It assumes every read fills its buffer, and it calls two fingerprints over the same stream object different. Equal contents must compare equal however the bytes arrive, at any length, with each byte read once and in sizeable blocks. Afterwards both streams should stand at their start, as they do after construction. Hash codes must not change.

The comparison in contentEquals works in two phases. It computes n, the number of whole 8-byte blocks in the first stream, and compares those blocks as longs. A second loop is then meant to handle the leftover bytes. The trouble is that both loops share the counter i, which counts blocks in the first loop and bytes in the second, and nothing converts it in between.

Take a 20-byte stream. n is 2, so the first loop covers 16 bytes and leaves i at 2. The second loop then runs from 2 up to 19, which is 18 calls to readByte on each stream, though only 4 bytes are left. The other 14 calls go past the end, where both streams probably return the same end marker, so the answer is still right. The cost grows with size: for 8388608 bytes, n is 1048576 and the second loop makes 7340032 calls per stream, every one of them past the end.

The same loop has a worse failure on very long streams. i is an int, and it is compared with getLength(), which the constructor casts to int, so it is presumably a long. With 3000000000 equal bytes, i climbs to 2147483647, wraps to a negative number and never reaches the limit, so the comparison does not return. The stored length suffers from the same cast: that stream is recorded as -1294967296. Keeping the length as a long and dropping the position counter altogether settles both.

The block loop also ignores what read returns. A stream may hand over fewer bytes than requested, and the rest of the buffer then keeps its old contents. Suppose two 16-byte streams both hold the values 1 to 16, but the second delivers only 3 bytes on its first read. buffer1 holds 1 to 8 while buffer2 holds 1, 2, 3 and five zeros, so the longs differ and the method returns false for identical contents. I expect read to return the number of bytes delivered, as stream types of this shape do, with zero or a negative number at the end. That contract is worth confirming in the Stream class.

The last fault is in the case where both arguments are the same object. Two fingerprints built one after the other on one stream agree on hash and length, and then contentEquals reads that stream through two names. With 16 distinct bytes, buffer1 receives the first eight and buffer2 the next eight, so the result is false. A stream has the same contents as itself, so a reference check at the top answers this correctly without reading anything.

The smallest repair would be to set i to n times 8 before the second loop. That would cure the wasted calls, but it would leave the int limit, the short reads and the shared stream as they are, and it would keep two ways of comparing bytes side by side. Since every one of these faults comes from how the method reads, I prefer to replace the reading scheme once.

The new scheme fills one buffer from each stream, compares how many bytes each fill produced, compares that many bytes, and stops at the first fill that comes back short. The filling goes into readBlock, which keeps asking until the buffer is full or the stream gives nothing more. A count below BLOCK_SIZE can therefore only mean the end, never a slow source. There is no length arithmetic left, so there is no remainder to get wrong and no counter that can overflow.

BLOCK_SIZE goes from 8 to 4096. Eight bytes only made sense because a block had to fit into one long, and it costs a read call per stream for every eight bytes. With 4096, the 8388608-byte case becomes 2048 full blocks and one empty one. Two buffers of that size are a modest allocation, made only when the contents really have to be read. I compare the bytes in a plain loop up to the count, because anything beyond the count is left over from an earlier block. The ByteConverter2 and MathHelper imports served only the old arithmetic and go with it.

Running the 20-byte example through the new code, readBlock asks for 4096 bytes, receives 20, asks for the remaining 4076, receives nothing and returns 20. Both counts are 20, twenty bytes are compared, and since 20 is below 4096 the answer is true. In the short-read example, readBlock takes the 3 bytes, goes back for the rest and returns 16, so the two buffers agree and the result is true where it is false today. When a length is an exact multiple, such as 8192, two full blocks are followed by a fill of zero bytes on both sides, which also ends in true.

Positions are the other thing a caller can notice. Today the comparison leaves both streams wherever it stopped, whereas the constructor hands its stream back rewound. Someone who compares fingerprints and then reads the stream would start in the middle or at the end. I rewind both streams once the answer is known, whether it is true or false. If a read throws, I leave the streams as they are, since seeking on a failing stream could hide the first exception. A stream compared with itself is neither read nor moved, and the opening comment should say so.

The hash code has to stay put while the field becomes a long. Without a cast, the expression in hashCode would turn into a long and no longer compile as an int result. Casting the length to int there takes the same low 32 bits that the constructor keeps today, so every value comes out as before, including the 3975 worked out in the comment. Two lengths that differ only above those bits may share a hash code, which is allowed, while the stored lengths themselves now differ.

contentEquals is protected, so I keep its name, parameters and return type for any subclass that calls or overrides it. There is one difference for a direct call with streams of unequal length. Today the first stream's length decides how far the comparison goes, so an empty first stream matches anything. With the new code the counts differ and the answer is false, which is what the method name promises. Fingerprint equality should not be affected, because length is checked before the contents.

Tests should use a small stream that delivers a few bytes at a time, paired with one that fills every request, over lengths 0, 1, 20, 4095, 4096, 4097 and 8192. Each length needs an equal pair, and each non-empty one a pair differing only in the last byte, passed straight to contentEquals because a differing hash would otherwise answer first. Further cases should build two fingerprints on one stream and expect equality, check that the next byte read after a comparison is the first byte of the stream, and count read calls to show that nothing is polled at length past the end. A stub reporting a length above the int range can pin the hash code without holding that much data, as long as the bytes it really delivers stay few.

@@ -2,29 +2,30 @@
  * Identifies a seekable stream by its length, a hex string of a StreamHasher digest and, when
  * those agree, a byte-by-byte comparison of the two streams. The constructor reads the whole
  * stream once to hash it and then rewinds it. isEqualTo reads both streams again from the start
- * through contentEquals, which leaves their positions moved. equals and hashCode rely on these
+ * through contentEquals, which rewinds them once it has its answer. Two fingerprints over one
+ * stream object are compared without reading or moving it. equals and hashCode rely on these
  * fields, so equal fingerprints share a hash code.
  */
 package com.belvovio.parser.internal.pagecache;
 
 import com.belvovio.parser.internal.c.a.p.internal.cryptography.StreamHasher;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.ByteConverter2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ByteFormatter;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
 import com.belvovio.parser.internal.c.a.p.internal.runtime.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.text.TextBuilder2;
 
 public class StreamFingerprint {
-    private int length;
+    private long length;
     private String hash;
     private Stream stream;
 
-    private static final int BLOCK_SIZE = 8;
+    // Number of bytes taken from each stream at a time when contents are compared.
+    private static final int BLOCK_SIZE = 4096;
 
     /**
-     * Checks the hash and length first; the stream contents are read only when both match.
+     * Checks the hash and length first; the stream contents are read only when both match and
+     * the fingerprints hold different stream objects.
      */
     public boolean isEqualTo(StreamFingerprint other) {
         if (ObjectHelper.referenceEquals(null, other))
@@ -56,7 +57,8 @@
 
         // Multiplication binds tighter than ^. A hash string whose hashCode is 10 with length 5
         // gives 10*397 ^ 5 = 3970 ^ 5 = 3975.
-        return (this.hash != null ? this.hash.hashCode() : 0) * 397 ^ this.length;
+        // Only the low 32 bits of the length take part.
+        return (this.hash != null ? this.hash.hashCode() : 0) * 397 ^ (int) this.length;
     }
 
     public static boolean areEqual(StreamFingerprint a, StreamFingerprint b) {
@@ -72,7 +74,7 @@
      */
     public StreamFingerprint(Stream stream) {
         stream.seek(0, 0);
-        this.length = (int) stream.getLength();
+        this.length = stream.getLength();
         this.hash = computeHash2(stream);
         this.stream = stream;
     }
@@ -93,31 +95,61 @@
         return builder.toString();
     }
 
+    /**
+     * Compares the two streams from start to end and rewinds both afterwards.
+     */
     protected boolean contentEquals(Stream stream, Stream fp2) {
+        // One stream read through two names would split its bytes between the two buffers.
+        if (ObjectHelper.referenceEquals(stream, fp2))
+            return true;
+
         stream.seek(0, 0);
         fp2.seek(0, 0);
 
-        // n counts whole 8-byte blocks, and each pair of blocks is compared as one long. Example:
-        // a 20-byte stream gives n = 2, covering 16 bytes.
-        int n = (int)MathHelper.floor(stream.getLength() / (double) BLOCK_SIZE);
+        boolean result = remainingEquals(stream, fp2);
 
+        stream.seek(0, 0);
+        fp2.seek(0, 0);
+
+        return result;
+    }
+
+    private static boolean remainingEquals(Stream stream, Stream fp2) {
         byte[] buffer1 = new byte[BLOCK_SIZE];
         byte[] buffer2 = new byte[BLOCK_SIZE];
 
-        int i = 0;
-        for (i = 0; i < n; ++i) {
-            stream.read(buffer1, 0, BLOCK_SIZE);
-            fp2.read(buffer2, 0, BLOCK_SIZE);
+        while (true) {
+            int count1 = readBlock(stream, buffer1);
+            int count2 = readBlock(fp2, buffer2);
 
-            if (ByteConverter2.readLong(buffer1, 0) != ByteConverter2.readLong(buffer2, 0))
+            if (count1 != count2)
                 return false;
+
+            // Bytes from count1 on are left over from an earlier block.
+            for (int i = 0; i < count1; ++i) {
+                if (buffer1[i] != buffer2[i])
+                    return false;
+            }
+
+            // A block that is not full means that both streams have ended.
+            if (count1 < BLOCK_SIZE)
+                return true;
         }
+    }
 
-        for (; i < stream.getLength(); ++i) {
-            if (stream.readByte() != fp2.readByte())
-                return false;
+    /**
+     * Fills the buffer even if the stream delivers fewer bytes per read than asked for. Returns
+     * the number of bytes read, which is below the buffer length only at the end of the stream.
+     */
+    private static int readBlock(Stream stream, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0)
+                break;
+
+            total += count;
         }
-
-        return true;
+        return total;
     }
 }
